With showSystemSetting on, every refusal of a runtime permission sends the user to the app's system settings page, even after a first, ordinary "deny" when the system dialog could simply be shown again later. That is heavy-handed: a user who declines once gets pulled out of the app. Callers need a way to keep the settings redirect only for refusals the dialog can no longer ask about, that is, "don't ask again" or a permission blocked by policy. The current behaviour must stay the default so existing screens work exactly as today.

Right now onRequestPermissionsResult returns early if the request code is not its own or no check has run. Otherwise it folds grantResults into one boolean: true only if the array is non-empty and every entry is PERMISSION_GRANTED. On success it calls passPermissons. On any refusal it starts the settings intent for "package:" plus the package name whenever the static showSystemSetting is true, then calls forbitPermissons. It never asks which permission was refused or whether the system would still show its dialog for it. So the redirect fires the same way after a first casual denial as after a permanent one.

The gap is in the API's own job. The settings page is the only way back once the system stops showing the dialog. Before that point, re-asking through checkPermissions works, and jumping to settings only interrupts the user. ActivityCompat, which the class already uses for requestPermissions, offers shouldShowRequestPermissionRationale. Right after a refusal it returns true if the dialog can still be shown, and false if the user chose "don't ask again" or the permission is fixed by policy. That is exactly the signal needed, and it needs no new dependency or import.

I am adding an opt-in static flag next to showSystemSetting, settingOnlyWhenPermanentlyDenied, defaulting to false. A static public boolean matches how showSystemSetting is already configured; at least one screen sets that flag directly before calling checkPermissions. I considered changing IPermissionsResult to report the denied permissions and let callers decide. But the interface is implemented by anonymous classes elsewhere in the program, so adding a method would break them. Changing the meaning of showSystemSetting itself would silently alter every screen that leaves it at true. A separate flag that defaults to the current behaviour avoids both problems.

To apply the flag, the result handler must know which permissions were refused, not just that one was. So the loop moves from a for-each over grantResults to an indexed loop. It still clears granted on any non-granted entry, and it also collects permissions[i] into a denied list. The loop guards i against permissions.length so a mismatched pair of arrays cannot throw. The decision to open settings moves into a private helper, shouldOpenSystemSetting. It returns false when showSystemSetting is off. It returns true when the new flag is off, which keeps the old behaviour exactly. Otherwise it returns true only if some denied permission gets false from shouldShowRequestPermissionRationale. The order stays as it was: settings first, then forbitPermissons. passPermissons and the ignore rules for foreign request codes are untouched.

An empty grantResults array means the request was interrupted. It is still treated as a refusal, because granted starts false and the loop does not run. With the new flag off, settings still opens as today when showSystemSetting is on. With the flag on, the denied list is empty, so no permission counts as permanently denied and the settings page stays closed. That is the right call for an interrupted request, because nothing was actually refused permanently. I note this in the comment beside the loop so the existing remark about empty arrays stays accurate.

One subtlety: shouldShowRequestPermissionRationale also returns false for a permission that was never requested. That cannot mislead here. The helper only looks at permissions that come back denied in this very result, so each of them has just been asked.

Take a request for CAMERA and RECORD_AUDIO with grantResults of GRANTED and DENIED, on a first denial where the rationale check for RECORD_AUDIO returns true, and showSystemSetting true. Today granted becomes false, the settings page opens and forbitPermissons runs. With settingOnlyWhenPermanentlyDenied left false, the same thing happens. With it set true, denied holds only RECORD_AUDIO, its rationale check is true, so no settings page opens and only forbitPermissons runs. If the user had ticked "don't ask again", the rationale check returns false and the settings page opens before forbitPermissons, as before.

The class javadoc and the file's header comment both describe the redirect as following any refusal. I will amend both to mention the narrower option. The new field gets its own doc stating that it only matters while showSystemSetting is true.

A test should pin the following cases. With the new flag off, the settings intent starts on every refusal while showSystemSetting is true, including an empty grantResults array. With the flag on, no intent starts when every denied permission still gets true from shouldShowRequestPermissionRationale. The intent does start when at least one denied permission gets false. No intent starts for an empty result array. With showSystemSetting false, no intent starts whatever the new flag says. In every refusal case forbitPermissons must still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * One shared instance remembers the callback given to checkPermissions, and the activity must pass
  * its onRequestPermissionsResult on to this class. Only permissions not yet granted are requested.
- * If none are missing, the callback passes at once and no system dialog appears.
+ * If none are missing, the callback passes at once and no system dialog appears. The settings
+ * redirect after a refusal can be narrowed to permissions the system dialog can no longer ask for.
  */
 package com.lordenor.lib_core.Utils;
 
@@ -19,12 +20,19 @@
 
 /**
  * Asks for runtime permissions and answers passPermissons when all are granted, forbitPermissons
- * otherwise. With showSystemSetting, a refusal also opens the app's system settings page.
+ * otherwise. With showSystemSetting, a refusal also opens the app's system settings page; with
+ * settingOnlyWhenPermanentlyDenied as well, only a refusal that can no longer be asked again does.
  */
 public class PermissionsUtils {
 
     private static final int REQUEST_CODE = 100;
     public static boolean showSystemSetting = true;
+    /**
+     * Only matters while showSystemSetting is true. When set, the settings page opens only if at
+     * least one refused permission can no longer be requested through the system dialog ("don't
+     * ask again" or fixed by policy); a plain refusal then only reports forbitPermissons.
+     */
+    public static boolean settingOnlyWhenPermanentlyDenied = false;
     private static PermissionsUtils instance;
     /**
      * Replaced on each checkPermissions call, so a result always goes to the callback of the
@@ -60,24 +68,48 @@
             return;
         }
         // An empty grantResults array leaves this false, so it counts as a refusal; any single
-        // denied permission also makes the whole request a refusal.
+        // denied permission also makes the whole request a refusal. An empty array leaves denied
+        // empty too, so it never counts as a permanent refusal.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             permissionsResult.passPermissons();
         } else {
             // The settings page is opened before the refusal callback runs.
-            if (showSystemSetting) {
+            if (shouldOpenSystemSetting(activity, denied)) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
             }
             permissionsResult.forbitPermissons();
         }
+    }
+
+    /**
+     * Decides whether a refusal leads to the settings page. Without settingOnlyWhenPermanentlyDenied
+     * every refusal does; with it, only one where the system dialog would no longer be shown.
+     */
+    private boolean shouldOpenSystemSetting(Activity activity, List<String> denied) {
+        if (!showSystemSetting) {
+            return false;
+        }
+        if (!settingOnlyWhenPermanentlyDenied) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IPermissionsResult {
